When the identify-detail result arrives and something goes wrong while it is being shown, the screen is left half updated. The status, avatar, dividers, name and channel may already show the new detail while the publisher line, note and images still show the old one. On top of that, the detail object is then passed to the raw-payload fallback as if it were not a detail at all. A detail should update the screen completely or not at all. Only payloads that really are not a detail should reach the fallback.

The observer registered in initEventRespone casts the payload to JbDetailDto and calls bindDetail inside one try block. The catch takes any Exception, prints it and hands the original payload to loadJson. The class comment says that this path is meant for a payload that is not a JbDetailDto. The try block covers more than the cast, though. Anything that throws while bindDetail runs lands in the same catch, and a perfectly typed detail is then sent to loadJson as though it were raw data.

bindDetail also updates views as it goes. The status text is set inside the switch, before anything else. Then come the avatar request, the divider visibility and colours, the status colour, the name and the channel. Only after all that does it format the create time for the publisher line. Formatting a date is the step most likely to throw, probably through StringUtil.dateformat on a malformed or missing value. If it fails there, the top half of the screen already shows the new detail while tvPublisher, tvNote and the image grid still show whatever was there before. The catch then passes the detail to loadJson, which was never meant to receive one.

So the weakness has two parts that share one cause: binding is not all-or-nothing, and its failures are sorted as the wrong kind of payload. I want the observer to decide by type, not by exception. A payload that is not a JbDetailDto goes straight to loadJson. A detail goes to bindDetail, and if binding throws, the stack trace is printed and nothing else happens.

Inside bindDetail, I want every value that comes from the detail resolved before the first view is touched. The switch already computes color3 and color4 into locals. I extend that by giving it a statusText local and moving the tvStatus.setText call out of the cases. After the switch I build the publisher string, read the identify name, channel name and note, and check whether the image list is non-empty. Only then does the block of view updates run. It sets the status text first, so the order of view updates stays as it is today. That block only reads locals, apart from the avatar URL and the image list handed to Glide and the adapter, and those are plain getters.

One alternative the code suggests is to keep the try around everything and, in the catch, check whether the exception is a ClassCastException before calling loadJson. That would route payloads correctly but would still leave a half-updated screen. Another option is to catch the failure around the date formatting alone and fall back to some placeholder text. That would invent display text the screen has never had and would only cover one field. Resolving first and applying second covers every field with one rule and adds no new strings.

Two inputs show the difference. Take a detail with status 2, three images and a create time that the formatter rejects. Today tvStatus reads service_title_5 in color_home, the avatar loads, both dividers turn color_home, and name and channel update. tvPublisher, tvNote and the grid keep their old contents, and loadJson receives the JbDetailDto. With the change, the throw happens while the publisher string is being built. No view has changed at that point, the trace is printed, and loadJson is not called. Now take a payload that is a plain String. Today the cast throws a ClassCastException, its trace is printed, and loadJson gets the string. With the change the instanceof check sends the string to loadJson directly, with no trace printed, because nothing went wrong.

A null payload ends the same way as before. Today the cast of null succeeds and bindDetail throws on dto.getStatus(), so loadJson(null) runs. With the change, null fails the instanceof check, and loadJson(null) runs without the detour.

The switch still evaluates dto.getStatus() before anything else, so a status that cannot be read fails before any view changes, as it effectively did before. The mapping from status to text and colours stays as it is: status 1 and unlisted values give service_title_4 in color_666, status 2 gives service_title_5 with color_home, status 3 gives service_title_6 with color_c1c1c1, and status 4 gives service_title_15 in color_666 with color_c1c1c1 dividers. The unused color1 and color2 locals have nothing to do with this problem, so I leave them alone.

The empty-note rule and the empty-image rule keep their meaning. The note view is still hidden when the note is empty and still receives the text. An empty image list still shows layoutNull and leaves the adapter's previous items alone. They now read from the precomputed note and hasImages locals. The existing comments on those blocks stay true. I extend the publisher comment to say why the string is built early.

The class comment currently says a non-detail payload is printed and handed to loadJson. With the change it is only handed over, and a detail that cannot be bound is printed and leaves the screen as it was, so I rewrite that sentence. I also add a short note to bindDetail's documentation saying that it resolves everything before touching a view. That tells a later maintainer not to put a fallible call between view updates.

A test should pin down three things. First, a normal detail still lands in imageAdapter with the expected item. The existing service test opens the screen and expects one image whose URL is the server's files/case1.jpg, and that path is unchanged. Second, a detail whose formatting fails leaves tvStatus, tvName and the adapter data exactly as they were and does not reach loadJson. Third, a non-detail payload reaches loadJson. The second case needs a dateformat input that throws, which still has to be checked against StringUtil's behaviour.

@@ -2,8 +2,8 @@
  * Shows the details of one identification request whose id comes from the intent. initView sets up
  * a three-column image grid and, when online, asks ServiceMainAction for the detail. The
  * EVENT_KEY_SERVICE_IDENTIFY_DETAIL observer receives the result, and bindDetail fills the avatar,
- * status, names, publisher line, note and images. A payload that is not a JbDetailDto is printed
- * and handed to loadJson instead.
+ * status, names, publisher line, note and images, or leaves every view untouched when the detail
+ * cannot be bound. A payload that is not a JbDetailDto is handed to loadJson instead.
  */
 package com.selrolin.chuopin.module_service.ui.activity;
 
@@ -40,12 +40,17 @@
     @Override
     public void initEventRespone() {
         registerObserver("EVENT_KEY_SERVICE_IDENTIFY_DETAIL", Object.class).observe(this, o -> {
+            if (!(o instanceof JbDetailDto)) {
+                // Anything that is not a detail is raw response data for loadJson.
+                loadJson(o);
+                return;
+            }
             try {
-                JbDetailDto dto = (JbDetailDto) o;
-                bindDetail(dto);
+                bindDetail((JbDetailDto) o);
             } catch (Exception e) {
+                // A detail that fails to bind is still a detail, so it is not handed to loadJson;
+                // bindDetail leaves the views as they were when it throws.
                 e.printStackTrace();
-                loadJson(o);
             }
         });
     }
@@ -84,40 +89,54 @@
      * service_title_4 in color_666 throughout. Status 2 uses color_home with service_title_5, and
      * status 3 uses color_c1c1c1 with service_title_6. Status 4 splits them: for example it shows
      * service_title_15 in color_666 while both dividers become color_c1c1c1.
+     * <p>
+     * Every value taken from the detail is resolved before the first view changes, so a detail
+     * that throws while being read leaves the screen exactly as it was instead of half bound.
      */
     public final void bindDetail(JbDetailDto dto) {
         int color1 = ResUtil.getColor(R.color.color_home);
         int color2 = ResUtil.getColor(R.color.color_home);
         int color3;
         int color4;
+        String statusText;
         switch (dto.getStatus()) {
             case 1:
                 color3 = ResUtil.getColor(R.color.color_666);
                 color4 = ResUtil.getColor(R.color.color_666);
-                binding.tvStatus.setText(ResUtil.getString(R.string.service_title_4));
+                statusText = ResUtil.getString(R.string.service_title_4);
                 break;
             case 2:
                 color3 = ResUtil.getColor(R.color.color_home);
                 color4 = ResUtil.getColor(R.color.color_home);
-                binding.tvStatus.setText(ResUtil.getString(R.string.service_title_5));
+                statusText = ResUtil.getString(R.string.service_title_5);
                 break;
             case 3:
                 color3 = ResUtil.getColor(R.color.color_c1c1c1);
                 color4 = ResUtil.getColor(R.color.color_c1c1c1);
-                binding.tvStatus.setText(ResUtil.getString(R.string.service_title_6));
+                statusText = ResUtil.getString(R.string.service_title_6);
                 break;
             case 4:
                 color3 = ResUtil.getColor(R.color.color_666);
                 color4 = ResUtil.getColor(R.color.color_c1c1c1);
-                binding.tvStatus.setText(ResUtil.getString(R.string.service_title_15));
+                statusText = ResUtil.getString(R.string.service_title_15);
                 break;
             default:
                 color3 = ResUtil.getColor(R.color.color_666);
                 color4 = ResUtil.getColor(R.color.color_666);
-                binding.tvStatus.setText(ResUtil.getString(R.string.service_title_4));
+                statusText = ResUtil.getString(R.string.service_title_4);
                 break;
         }
+        // Builds the publisher line as username, a tab, 于, a tab, the formatted create time, then
+        // 发布, so the tabs space out the connecting character. It is built before any view changes
+        // because formatting the create time is the step most likely to fail.
+        String publisher = dto.getUsername() + "\t于\t" + StringUtil.dateformat(dto.getCreateTime()) + "发布";
+        String identifyName = dto.getIdentifyName();
+        String channelName = dto.getChannelName();
+        String note = dto.getNote();
+        boolean hasImages = CollectionsUtils.isNotEmpty(dto.getImages());
 
+        // Only view updates follow, so either all of them run or, if anything above threw, none.
+        binding.tvStatus.setText(statusText);
         GlideUtil.setImageCircle(mContext, dto.getAvatar(), binding.ivAvatar, R.drawable.icon_avator_nor);
         // Both dividers are made visible on every bind, whatever the status.
         binding.view1.setVisibility(View.VISIBLE);
@@ -125,19 +144,17 @@
         binding.view1.setBackgroundColor(color4);
         binding.view2.setBackgroundColor(color4);
         binding.tvStatus.setTextColor(color3);
-        binding.tvName.setText(dto.getIdentifyName());
-        binding.tvKind.setText(dto.getChannelName());
-        // Builds the publisher line as username, a tab, 于, a tab, the formatted create time, then
-        // 发布, so the tabs space out the connecting character.
-        binding.tvPublisher.setText(dto.getUsername() + "\t于\t" + StringUtil.dateformat(dto.getCreateTime()) + "发布");
+        binding.tvName.setText(identifyName);
+        binding.tvKind.setText(channelName);
+        binding.tvPublisher.setText(publisher);
         // An empty note hides the view, but the text is still assigned, so the view holds the
         // latest value either way.
-        binding.tvNote.setVisibility(StringUtil.isNotEmpty(dto.getNote()) ? View.VISIBLE : View.GONE);
-        binding.tvNote.setText(dto.getNote());
+        binding.tvNote.setVisibility(StringUtil.isNotEmpty(note) ? View.VISIBLE : View.GONE);
+        binding.tvNote.setText(note);
 
         // An empty image list shows layoutNull in place of the grid and leaves the adapter's
         // previous items untouched.
-        if (CollectionsUtils.isNotEmpty(dto.getImages())) {
+        if (hasImages) {
             setNull(false);
             imageAdapter.setItems(dto.getImages());
         } else {
